Two row and dialog actions that hand the user to the system have no error handling. If a finished download's APK has been deleted, or the entry has no file path, tapping "安装" either crashes or passes a missing file to the installer. If no activity answers the settings intent, tapping "设置" in the no-network prompt crashes the app. In both cases the user should get a short explanation instead.

In the row click listener, the DONE case calls Utils.installApk with a new File built directly from entry.getFilePath(). Nothing checks that the path is set or that the file still exists. The entry stays in DataChanger after the download finishes, but the file on storage can be removed by the user, a cleaner app or an unmounted card. A null path makes new File throw a NullPointerException on the main thread. That crashes the app. A stale path is probably handed to the system installer, which then fails with a parse error that says nothing about the cause. Either way the user gets no explanation of why the row labelled "安装" does not install.

The no-network dialog has the same weakness. Its left button builds an ACTION_SETTINGS intent and calls context.startActivity with no protection. On stripped-down or restricted devices nothing may answer that intent. startActivity then throws ActivityNotFoundException from inside the click handler, and the app dies while the user is trying to fix the connection problem.

For the install case I read the path once and only build a File when the path is non-null. I then require isFile() before calling installApk. Otherwise I call the existing showToast helper with a message saying the package is gone and should be deleted and downloaded again. I considered quietly re-queuing the download through DownloadManager here. That would change what the button does and would touch the download queue behind the user's back, so the fix stays a message. The entry and its status stay as they are. The row still reads "安装", even though the toast tells the user to delete the package and download it again.

For the settings button I wrap startActivity in a try and catch android.content.ActivityNotFoundException, written fully qualified in the same way the intent already uses android.provider.Settings. The catch shows a toast asking the user to connect manually. The dismiss and cancel calls stay after the try, so the dialog closes in both outcomes as it does today on success. I do not add FLAG_ACTIVITY_NEW_TASK. The dialog is shown from this same context, so it is probably already an Activity.

Some examples. An entry whose path is "/sdcard/a.apk" after that file was deleted currently ends up at the installer with a missing file. With the change, the user sees the toast and nothing is launched. An entry with a null path currently throws a NullPointerException. With the change it gets the same toast. A device without a settings activity currently crashes when "设置" is tapped. With the change it shows the fallback toast and closes the prompt. A test should cover a DONE entry with a null path, a DONE entry with a missing file and a DONE entry with an existing file. Only the last should reach installApk. A second test should check that a settings launch which throws ActivityNotFoundException still dismisses the dialog.

@@ -186,8 +186,16 @@
 						}
 						break;
 					case DownloadStatus.DONE:
-						// Installs the APK from the path stored on the entry.
-						Utils.installApk(context.getApplicationContext(), new File(entry.getFilePath()));
+						// Installs the APK from the path stored on the entry. A missing path or a
+						// file removed since the download finished gets a toast instead of a crash
+						// or a nonexistent file handed to the installer.
+						String filePath = entry.getFilePath();
+						File apkFile = filePath == null ? null : new File(filePath);
+						if (apkFile != null && apkFile.isFile()) {
+							Utils.installApk(context.getApplicationContext(), apkFile);
+						}else {
+							showToast(context, "安装包不存在，请删除后重新下载");
+						}
 						break;
 					case DownloadStatus.INSTALL:
 						F.startAPP(context.getApplicationContext(), entry.getPackagename());
@@ -260,7 +268,12 @@
 				// ACTION_SETTINGS opens the top-level system settings screen, not a specific
 				// network page.
 				Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-				context.startActivity(intent);
+				// Some devices have no activity for this action; tell the user instead of crashing.
+				try {
+					context.startActivity(intent);
+				} catch (android.content.ActivityNotFoundException e) {
+					showToast(context, "无法打开系统设置，请手动连接网络");
+				}
 				dialog.dismiss();
 				dialog.cancel();
 			}
